The game graphics are only found when the program is started from its project directory, because every image path is taken relative to the working directory. Launching from another directory, for example from a script or an IDE with a different working directory, leaves all images unloaded. Users should be able to name the base directory through the system property "ressourcen.basisverzeichnis", with today's behaviour kept when it is unset.

Every image in the static initialiser is loaded through `createBufferedImage`, which passes its argument straight to `new File(filename)`. All arguments start with "./resources/img/", so they resolve against whatever the working directory happens to be. The comment in the static block says this outright. If the program starts anywhere else, the first read throws an `IOException`, the stack trace is printed, and every image and every `initGrafik` binding after it is skipped. Today there is no way to point the class at the real location of the resources.

The option belongs in `createBufferedImage`, because that is the one place where a name becomes a `File`. One alternative would be to rewrite all twenty-odd path literals in the static block around a configurable prefix. That touches many lines and changes the meaning of strings that read clearly today. Resolving the unchanged relative path against an optional base directory with `new File(basis, filename)` keeps the literals as they are, and it is the standard library's own way of joining a parent and a child path. I expose the property name as a public constant, `BASISVERZEICHNIS_PROPERTY`, so that the launcher and tests can refer to it without repeating the string.

For example, with no property set, "./resources/img/Weg.gif" resolves to the working directory as before. With `-Dressourcen.basisverzeichnis=/opt/app`, the same name becomes /opt/app/./resources/img/Weg.gif. The "./" segment is harmless for reading. An empty or whitespace-only value is treated like an unset property. Otherwise `new File("", name)` would quietly resolve against the filesystem root, and the option would fail in a confusing way.

The property is read when the class is initialised, because the static block calls `createBufferedImage`. The program and its tests force that initialisation with `Class.forName("utils.ImageCreator")`. So the property has to be set on the command line, or before that call. Setting it later has no effect, because the images are loaded only once. The behaviour on a missing file does not change: a read failure still throws `IOException` inside the static block, where it is caught and its stack trace printed, and the later images still stay null. I update the comment there to mention the base directory. I also update the javadoc of `createBufferedImage` to say what the name is relative to. The getters, `getErdloch` and `getSteine` keep their exact results.

A test should pin down both cases: with the property unset, images load from the working directory exactly as today; with it pointing at a directory that contains a "resources/img" tree, the getters return non-null images even when the working directory lies elsewhere. Class initialisation happens only once per JVM, so the second case probably needs its own JVM or a separate class loader. A blank value should behave like the unset case.

@@ -37,10 +37,17 @@
 	private static BufferedImage sensor;
 
 	/**
+	 * Name der Systemeigenschaft, über die das Basisverzeichnis der Grafiken gesetzt werden kann.
+	 * Ohne diese Eigenschaft werden die Pfade relativ zum Arbeitsverzeichnis aufgelöst.
+	 */
+	public static final String BASISVERZEICHNIS_PROPERTY = "ressourcen.basisverzeichnis";
+
+	/**
 	 * Statischer Block für das Laden der Grafiken
 	 */
 	static {
-		// The paths are relative to the working directory. If one file cannot be read, the stack
+		// The paths are relative to the base directory given by BASISVERZEICHNIS_PROPERTY, or to
+		// the working directory if it is unset or blank. If one file cannot be read, the stack
 		// trace is printed and every later image stays null. All initGrafik bindings are skipped
 		// as well.
 		try {
@@ -193,13 +200,21 @@
 	
 	/**
 	 * Methode zum Erzeugen eines BufferedImage-Objekts
-	 * @param filename Der Dateiname der Grafik
+	 * @param filename Der Dateiname der Grafik, relativ zum Basis- bzw. Arbeitsverzeichnis
 	 * @return Die Grafiken
 	 * @throws IOException Resourcefehler
 	 */
 	private static BufferedImage createBufferedImage(String filename) throws IOException {
+		// Without the property, or with a blank value, the path stays relative to the working
+		// directory. Otherwise it is resolved against the given base directory.
+		String basis = System.getProperty(BASISVERZEICHNIS_PROPERTY);
+		File datei;
+		if (basis == null || basis.trim().isEmpty())
+			datei = new File(filename);
+		else
+			datei = new File(basis, filename);
 		// ImageIO.read returns null when no installed reader can decode the file. It throws
 		// IOException when the file cannot be read.
-		return ImageIO.read(new File(filename));
+		return ImageIO.read(datei);
 	}
 }
